The wheel picker works out each row's text size, fade, vertical position and glyph baseline twice: once for the centered item and again, almost line for line, for every neighbouring row. The distance between rows is also written out as a bare multiple of the item height both in the drawing code and in the drag handling that decides when the list rotates. Any change to how rows look or how far apart they sit has to be repeated by hand in several places, and the copies can drift apart. Each piece of row geometry should be defined once, with the picker looking and behaving exactly as it does now.

Today `drawItems` handles the centered item on its own. It computes a scale from `offset` with `computeScale(viewHeight / 4.0f, offset)`, turns that into a text size between `itemHeight` and `maxTextSize` and an alpha between `minAlpha` and `maxAlpha`, places the row at `viewHeight / 2.0 + offset / 2.0f`, and subtracts the midpoint of the font's top and bottom to find the baseline. `drawItem` then repeats the same five steps for every neighbour. The only difference is the distance it feeds in: `3 * itemHeight * position + type * offset`, with the on-screen position multiplied by `type` so rows above go up and rows below go down.

The center turns out to be a special case of the neighbour formula, not a different formula. Call the signed distance from the middle, in offset units, `distance`. For the center, `distance` is `offset`. For a neighbour, it is `type * baselineOffset`. The screen position is always half of `distance` from the middle. `computeScale` raises `offset / base` to the fourth power, so the sign of `distance` makes no difference to the scale. That means one routine can take a string and a signed distance and do the scaling, fading, positioning and drawing for both cases.

I considered going further and drawing the center as `drawItem(canvas, 0, 1)`, since the distance formula gives exactly `offset` for position 0. That would quietly change behaviour, though. `drawItem` wraps any index past the end back to the start, while the center is drawn only when `selectedIndex <= items.size() - 1`. `setSelected` documents that an index past the end hides the center item. So the center keeps its own bounds check, and only the drawing below it becomes shared. Each caller decides which string to draw and whether to draw it. The new row routine only draws.

The second duplicated piece is the row pitch. `drawItem` spaces rows `3 * itemHeight` apart. `onTouchMove` uses `3 * itemHeight / 2` as the rotation threshold in both directions and shifts `offset` by `3 * itemHeight` after rotating. These numbers must agree. The list rotates by one item exactly when the drag has carried the picture half a row, and the offset is rebased by one full row so the drawing does not jump. I am giving this pitch a single small private method next to `itemHeight`. Both the drawing code and the drag code will read it, so the link between them is stated in one place instead of being left implicit.

Here is an example with a 600 px tall view, so `itemHeight` is 40, `maxTextSize` is 50 and the pitch is 120, and an offset of 10. The center gets distance 10. Its scale is 1 − (10/150)^4, almost exactly 1, and it sits at y 305 both now and afterwards. The first row below gets distance 1·(120 + 10) = 130, scale 1 − (130/150)^4 ≈ 0.44, and y 365. The first row above gets −(120 − 10) = −110, scale 1 − (110/150)^4 ≈ 0.71, and y 245. The inline arithmetic gives these values today and the shared routine gives the same ones.

For dragging with the same sizes, an offset of 61 exceeds half the pitch, which is 60. The list rotates backward and the offset becomes −59, as the existing comment says. An offset of −61 rotates forward and becomes 59. Half of the pitch equals `3 * itemHeight / 2`, and the negative threshold `-pitch / 2` equals `-3 * itemHeight / 2`, so the comparisons are unchanged. I read the pitch once into a local at the top of the branch so the four uses cannot disagree within a single move event.

The arithmetic stays in the same order as before, so results are not perturbed. `rowPitch() * position` is `(3 * itemHeight) * position`, the same left-to-right product as before. The neighbour's y was `viewHeight / 2.0 + type * baselineOffset / 2.0`, and `type * baselineOffset` is exactly the float the new routine receives. The center used to divide by `2.0f` before widening. It now divides the same float by `2.0`, which can differ only at the level of float rounding. One small difference in side effects: the paint's size and alpha are no longer set when the center is skipped. Nothing is drawn in that case, and every row sets both values again before drawing, so nothing visible depends on it.

The comments move with the code. The notes on alpha replacing the colour's own alpha and on centring glyphs around y now sit in the shared routine. The `drawItem` comment now speaks of the row pitch instead of a literal `3 * itemHeight`, keeping its worked example, which is still correct. The `onTouchMove` comment ties the threshold to half the pitch while keeping the 61-to-−59 example. The summary above the loops in `drawItems` is untouched because the loops do not change.

Nothing public changes. `setData`, `setSelected`, `setOnSelectListener` and `OnSelectListener` keep their signatures. The city dialog that builds a picker, hands it a list of names and listens for a selection keeps working as it does today.

A test should pin down the row geometry at the values above. With a 600 px view, drawing should place the center at y 300 when the offset is 0 and the first neighbours at 240 and 360, each at the same size as before. It should also check that a drag of 61 px rotates the list once and leaves the offset at −59. Finally, it should check that after `setSelected` with an index past the end, the center row is still not drawn.

@@ -46,6 +46,14 @@
     private float itemHeight = 40;
 
     /**
+     * Distance between neighbouring rows in offset units; dragging rotates the list by one item
+     * each time the offset passes half of it.
+     */
+    private float rowPitch() {
+        return 3 * itemHeight;
+    }
+
+    /**
      * Opacity of visible items
      */
     private float maxAlpha = 255;
@@ -122,26 +130,11 @@
     private void drawItems(Canvas canvas) {
         // With viewHeight 600, base is 150 and text sizes run from 40 to 50; offset 0 gives scale
         // 1, so size 50 and alpha 255.
-        float scale = computeScale(viewHeight / 4.0f, offset);
-        float size = (maxTextSize - itemHeight) * scale + itemHeight;
-        paint.setTextSize(size);
-
-        // Alpha runs from 120 at scale 0 to 255 at scale 1 and replaces the alpha of textColor,
-        // which has none of its own.
-        paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
-
-        // text on center
-        float x = (float) (viewWidth / 2.0);
-        float y = (float) (viewHeight / 2.0 + offset / 2.0f);
-        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-        // Subtracting the midpoint of top and bottom centers the glyphs vertically on y.
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-
         // After the center, the loops draw selectedIndex + 2 rows above and size - selectedIndex +
         // 1 rows below: with 5 items and selectedIndex 2 that is four each way, wrapped through
         // drawItem.
         if (selectedIndex <= items.size() - 1) {
-            canvas.drawText(items.get(selectedIndex), x, baseline, paint);
+            drawRow(canvas, items.get(selectedIndex), offset);
         }
         // above lines
         for (int i = 1; selectedIndex - i >= -2; i++) {
@@ -157,17 +150,10 @@
      * @param type 1 draws below the center, -1 above it
      */
     private void drawItem(Canvas canvas, int position, int type) {
-        // Rows are 3 * itemHeight apart in offset units and drawn at half that on screen. With
+        // Rows are one row pitch apart in offset units and drawn at half that on screen. With
         // itemHeight 40 and offset 0, row 1 gets scale 1 - 0.8^4 ≈ 0.59, size ≈ 45.9 and sits 60
         // px from the center; row 2 reaches scale 0, the minimum size.
-        float baselineOffset = 3 * itemHeight * position + type * offset;
-        float scale = computeScale(viewHeight / 4.0f, baselineOffset);
-        float size = (maxTextSize - itemHeight) * scale + itemHeight;
-        paint.setTextSize(size);
-        paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
-        float y = (float) (viewHeight / 2.0 + type * baselineOffset / 2.0);
-        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
+        float baselineOffset = rowPitch() * position + type * offset;
 
         // Indices past either end wrap: with 5 items, 5 becomes 0 and -2 becomes 3, while -5 maps
         // to 5 and the bounds check below skips it.
@@ -181,8 +167,28 @@
         }
 
         if (index >= 0 && index <= items.size() - 1) {
-            canvas.drawText(items.get(index), (float) (viewWidth / 2.0), baseline, paint);
-        }
+            drawRow(canvas, items.get(index), type * baselineOffset);
+        }
+    }
+
+    /**
+     * Draws one row whose center lies distance offset units from the middle of the view: positive
+     * below, negative above, and half that distance on screen.
+     */
+    private void drawRow(Canvas canvas, String text, float distance) {
+        float scale = computeScale(viewHeight / 4.0f, distance);
+        float size = (maxTextSize - itemHeight) * scale + itemHeight;
+        paint.setTextSize(size);
+
+        // Alpha runs from 120 at scale 0 to 255 at scale 1 and replaces the alpha of textColor,
+        // which has none of its own.
+        paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
+
+        float y = (float) (viewHeight / 2.0 + distance / 2.0);
+        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        // Subtracting the midpoint of top and bottom centers the glyphs vertically on y.
+        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
+        canvas.drawText(text, (float) (viewWidth / 2.0), baseline, paint);
     }
 
     private float computeScale(float base, float offset) {
@@ -248,14 +254,15 @@
 
     private void onTouchMove(MotionEvent event) {
         offset += (event.getY() - lastTouchY);
-        // Crossing half a row (3/2 of the item height) rotates one item and rebases offset by a full
-        // row: with itemHeight 40, an offset of 61 becomes -59. The list must not be empty.
-        if (offset > 3 * itemHeight / 2) {//move down, the last item goes to the front
+        // Crossing half the row pitch (3/2 of the item height) rotates one item and rebases offset
+        // by a full row: with itemHeight 40, an offset of 61 becomes -59. The list must not be empty.
+        float pitch = rowPitch();
+        if (offset > pitch / 2) {//move down, the last item goes to the front
             rotateBackward();
-            offset -= 3 * itemHeight;
-        } else if (offset < -3 * itemHeight / 2) {//move up, the first item goes to the end
+            offset -= pitch;
+        } else if (offset < -pitch / 2) {//move up, the first item goes to the end
             rotateForward();
-            offset += 3 * itemHeight;
+            offset += pitch;
         }
         lastTouchY = event.getY();
         invalidate();
